Numeric columns in the generated HTML tables are meant to be right-aligned, but a column only counts as numeric when its field's data class is `Number` or one of its subclasses. A field declared with a primitive numeric type such as `int`, `long` or `double` is not a `Number` subclass. Its values are therefore left in the default cell alignment, and the table mixes alignments for what is plainly numeric data. Every numeric column, whether boxed or primitive, should be right-aligned. `boolean`, `char` and non-numeric classes should stay as they are.

The table writer's last step for each value is `createCell`. It decides between a right-aligned cell and the builder's default cell. That choice rests on one boolean, `number`. It is true only when `mmdField` is not null, `mmdField.dataClass` is not null, and `Number.class.isAssignableFrom(mmdField.dataClass)` holds. The comment above it says the same thing: numeric means `Number` or a subclass, with `Integer` and `BigDecimal` as examples.

The weakness is in how `isAssignableFrom` treats primitive classes. `int.class`, `long.class`, `double.class` and the other primitive number types are not subclasses of `Number`. `Number.class.isAssignableFrom(int.class)` is false. A field whose data class is declared as a primitive number type is therefore treated as text, and its cells come from `getHtmlBuilder().tableCell()` instead of the right-aligned `<td>`. The values are still numbers, and `MmdUtil.toSting` still formats them as numbers. Only the alignment is wrong. In a table that mixes `Integer` and `int` fields, some numeric columns line up on the right and others on the default side.

I expect primitive data classes can occur in practice, because fields are probably declared to mirror the types of the classes they describe. I cannot be sure how common they are. The check is wrong either way, and correcting it costs nothing for the boxed types that work today.

Take an example. Suppose a column's field has data class `int.class` and the value for a row is 42. Today the cell is whatever `tableCell()` writes, followed by "42" and `td_end()`, so it takes the default alignment. After the fix it is `<td style="text-align: right;">` followed by "42" and `td_end()`. A column with `Integer.class` and the same value already produces the right-aligned form and keeps doing so. A column with `String.class` keeps the default cell in both cases.

A second example covers the primitives that must not change. A field with `boolean.class` or `char.class` is primitive but not numeric. Those columns must keep the default cell. A simple "is primitive" test would wrongly right-align them, so the numeric primitives have to be named one by one: byte, short, int, long, float and double. `void.class` is also primitive, but no data field should carry it, and listing the numeric types explicitly excludes it anyway.

One alternative is to map each primitive to its wrapper class and then run the existing `Number` test. That needs a lookup table or a chain of conditions just as long, and it adds an indirection for no gain. Comparing against the six primitive classes directly is shorter and reads as exactly what it means.

Another alternative is to look at the value instead of the field. `createCell` receives text that `createTable` has already formatted and HTML-encoded, so the runtime class of the original value is gone by then. `createCell` is also a public override point, and a subclass calls `super.createCell` with a value it may have replaced by link HTML. Changing the signature to carry the raw value would break that subclass. The decision has to stay based on the field's data class.

I will move the test into its own small protected method that takes the `MmdField`. There are two reasons for this. The condition grows beyond what fits comfortably in one expression. A subclass that builds its own cell markup can also reuse the same definition of "numeric" instead of copying the condition. The method keeps the existing null handling: a null field or a null data class still means not numeric, so a column without a field never becomes right-aligned. `createCell` keeps its signature and still appends the value with `BcStringUtil.toNotNull`, so its output is unchanged except for which opening tag a primitive numeric column gets.

The comment above the old boolean describes the rule as "Number or a subclass" only. That becomes false once primitives count, so the comment moves with the logic and states the fuller rule, including why boolean and char are left out. The Javadoc of `createCell` says numeric columns are right-aligned. I will extend it to say that numeric means `Number` and its subclasses or a numeric primitive type. That keeps the Japanese documentation in line with the behaviour.

Callers are unaffected in signature. Pages that build a table from a result set or a handle call `createTable` and get a `StringBuilder` as before. The only visible difference is in columns whose field data class is a primitive number type, which now come out right-aligned. The database table list page overrides `createCell` and delegates to `super.createCell`. It therefore picks up the corrected alignment for its numeric columns without any change of its own. Header cells are written separately with a literal `<th>`, and their alignment is left alone, since the problem concerns the value cells only.

A test should pin down the boolean for each case. `Integer.class`, `BigDecimal.class`, `int.class`, `long.class`, `double.class`, `byte.class`, `short.class` and `float.class` must all count as numeric. `boolean.class`, `char.class`, `String.class`, a field with a null data class and a null field must all count as non-numeric. At the HTML level, one test should render a one-row table with an `int.class` column and assert that the cell starts with the right-aligned `<td>`. A `boolean.class` column in the same table should still produce the builder's default cell. That guards against a future "is primitive" shortcut.

@@ -112,7 +112,7 @@
 	}
 
 	/**
-	 * 1 つのセル（td）. 数値の列は右に寄せる.
+	 * 1 つのセル（td）. 数値の列（Number とその派生、int などの数値のプリミティブ型）は右に寄せる.
 	 *
 	 * @param value セルに入れる HTML（createTable が値を文字にしてエスケープしたもの。派生クラスはリンクなどに替えて渡す）
 	 * @param rowIndex 行（0 から）
@@ -120,12 +120,31 @@
 	public StringBuilder createCell(WbsArgument wcbArg, MmdField mmdField, BcTableColumn tableColumn, Object value, int rowIndex)
 			throws Exception {
 		StringBuilder sb = new StringBuilder();
-		// A column counts as numeric only when its field and data class are both present and the
-		// class is Number or a subclass, such as Integer or BigDecimal.
-		boolean number = mmdField != null && mmdField.dataClass != null && Number.class.isAssignableFrom(mmdField.dataClass);
+		boolean number = isNumberColumn(mmdField);
 		sb.append(number ? "<td style=\"text-align: right;\">" : getHtmlBuilder().tableCell());
 		sb.append(BcStringUtil.toNotNull(value == null ? null : value.toString()));
 		sb.append(getHtmlBuilder().td_end());
 		return sb;
 	}
+
+	/**
+	 * 数値の列か. データクラスが Number（とその派生）か、数値のプリミティブ型（byte, short, int, long, float, double）なら数値の列.
+	 *
+	 * @param mmdField 列の MmdField（null なら数値の列でない）
+	 */
+	protected boolean isNumberColumn(MmdField mmdField) {
+		// A column counts as numeric only when its field and data class are both present.
+		if (mmdField == null || mmdField.dataClass == null) {
+			return false;
+		}
+		Class<?> dataClass = mmdField.dataClass;
+		// Number or a subclass, such as Integer or BigDecimal.
+		if (Number.class.isAssignableFrom(dataClass)) {
+			return true;
+		}
+		// Primitive classes such as int.class are not subclasses of Number, so the numeric ones are
+		// matched one by one; boolean and char are primitive but not numeric and stay excluded.
+		return dataClass == byte.class || dataClass == short.class || dataClass == int.class || dataClass == long.class
+				|| dataClass == float.class || dataClass == double.class;
+	}
 }
